The tests cover login and logout, but by their own summary not a login that follows a logout in the same session. A user who logs out and comes back with the same session cookie must be able to log in, so please cover that sequence.

The summary at the top of the class lists what is checked: a fresh page, a login and a repeated login, the swap of displays on logout, and a language operation. A login that comes after a logout is not in that list. It is an ordinary path, since a browser keeps its session cookie when the user logs out, and it is where leftovers of the earlier user would do harm. If logout left the session half cleared, the checks named in the summary could all hold while the returning user is stuck.

I want the second login to come from a new client that carries the first page's session cookie, not from the page that logged out. The summary already describes second clients used this way, so it fits the class. It also makes the evidence cleaner: the first page has already been through a login as ana, and a message left over from that login could probably satisfy a later wait. A new client has received nothing before it opens, so a user message it gets after its own login can only belong to that login. Clearing the first page's messages, as the language test does, is the other option, but I would have to check whether that also drops the display ids the client needs to address the login display.

Order matters in two spots. The first page has to wait for the die message of its own user display before the new client opens, so the logout has taken effect. The new client then has to wait for the authentication list before it sends credentials, which shows that the session really offers a login and is not still logged in.

For example, with ana and secret, the sequence of login, logout and login again is not among the cases the summary names, so a failure there goes unnoticed. With the new case the second client must receive a user message whose username is ana, then userLogged, and must have an id for allocatedworklist. If the session refuses the second login, the case should fail at one of those steps. The summary has to name the new case too, so that it stays a true list of what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Drives the application through push clients against one shared server that has a single
  * non-manager user. The tests check what a fresh page is shown, what a login and a repeated login
- * do to the displays, that logout swaps the user's displays for a new login display, and that a
- * language operation changes the client language. Each test opens its own page and closes it with
+ * do to the displays, that logout swaps the user's displays for a new login display, that a session
+ * can be logged in again after a logout, and that a language operation changes the client language.
+ * Each test opens its own page and closes it with
  * try-with-resources. The second clients reuse the first page's session cookie to check that the
  * state is kept by the session.
  */
@@ -88,6 +89,24 @@
 	}
 
 	@Test
+	void aLoggedOutSessionCanLogInAgain() {
+		try (PushClient page = login("ana", "secret")) {
+			String userDisplay = page.displayId("user");
+			page.ok("user", "logout");
+			page.await("die", p -> p.get("id").getAsString().equals(userDisplay));
+			// The new client has no messages of the first login, so what it awaits is from its own.
+			try (PushClient other = new PushClient(server, "sessionId=" + page.sessionId)) {
+				other.soul();
+				other.await("authenticationList");
+				other.ok("login", "login", "authentication", "password", "parameterList", parameters("username", "ana", "password", "secret"));
+				assertEquals("ana", other.await("user").getAsJsonObject("user").get("username").getAsString());
+				other.await("userLogged");
+				assertNotNull(other.displayId("allocatedworklist"));
+			}
+		}
+	}
+
+	@Test
 	void languageChangesTheClientLanguage() {
 		try (PushClient page = new PushClient(server, "language=es")) {
 			page.soul();
